The fans club tests only ever cover a club with a single member, so nothing checks that a member list grows past one entry or that a second viewer can still join a club that already has members. The join, members-list and check-in steps are also written out inline, which makes any new case long to write. Some dialogs are read before they have appeared: the create wait dereferences a dialog that may not exist yet, and the rename and join-confirmation dialogs are taken without waiting. Add a case where two viewers join the same club and both are listed, and make those dialog steps wait properly.

The class holds two tests against the stub server. The anchor test creates a club, has it approved through the admin route and renames it. The viewer test creates and approves a club through server calls, then a viewer joins it from the room and opens the member list. The only member list that is ever asserted has exactly one row: the viewer test waits for the adapter count to be 1, checks the title "粉丝团成员(1)", and reads the nickname of the first child, "Bob". A member list that drops earlier members, overwrites the previous row or miscounts would pass every current check. That is the real gap, and it belongs squarely to this class's job.

To cover it, I want a third test where two viewers join the same club in turn and the member list then shows both. Written inline, that test would repeat the whole viewer flow twice: the check-in call with its token and id string, the tap on the club label, the wait for the club dialog, the join button check, the confirmation, the wait for the dialog to close, then reopening, waiting for the members entry, tapping it and laying the list out by hand. That duplication is the main reason to pull these steps into small helpers first and have the existing viewer test use them too.

The helpers follow the existing steps closely. checkIn wraps the "room/check_in" call with the current token from PreferenceManager. It has to be an instance method, because server comes from ServerTest and is probably an instance field. joinClub taps the club label, waits for the club dialog by its member count text, asserts "加入粉丝团 10[dd]" on the join button, taps it, confirms, and waits for the club dialog to close. openMembers reopens the club dialog, waits for the members entry to be visible, taps it and returns the dialog found by its title text. memberNames waits for the adapter to hold a given number of rows, lays the list out by hand as before, and returns every child's nickname in order. Keeping the join button assertion inside joinClub means the existing viewer test still checks it, and the new test now checks it for both viewers.

While tracing these steps I found three places that read a dialog before it has shown. The create dialog wait calls ShadowDialog.getLatestDialog().findViewById(...) with no null check. When the anchor taps the club label in a fresh room, there may be no dialog at all yet, and that lambda would throw instead of polling. dialogWithText already guards against the null case, but it also requires text, and the create dialog's edit field starts empty, which is why it was not used there. The rename dialog is taken as the latest dialog straight after the tap, as its comment says. The join confirmation is dereferenced the same way to reach tv_yes. If either dialog shows a frame later, the test reads the previous dialog.

One small private helper, dialogWithView, covers all three. It waits until a latest dialog exists and contains the given view, whether or not that view has text, and then returns the latest dialog. I keep it private and leave dialogWithText exactly as it is, because other room tests call dialogWithText with tv_title, tv_nickname, tv_content and right_name and expect a dialog back once that view has text. Widening it to accept empty views would change what those callers wait for.

For the rename dialog I wait on et_new_name rather than tv_tip. The name field is specific to that dialog. The club dialog underneath is awaited by fans_group_count and most likely has no such field, so the wait cannot be satisfied early by the dialog that is still on top. For the confirmation I wait on tv_yes, for the same reason. The comment above the rename step says the dialog is taken "without waiting", which will no longer be true, so I reword it to say the rename dialog is awaited by its name field.

The new test is built from the same steps. Anna goes live as an OtherDevice, creates "星光" with the name URL-encoded, and the admin route approves it with pass=1. Bob signs in with newUserAtMain, checks in against Anna's uid, enters her room and joins. Carol then signs in, checks in, enters the room, joins, and opens the member list. The check-in has to come after each sign-in, because checkIn reads the current token, which probably changes when the next user signs in. Each user needs their own 10 diamonds, since the existing comment says joining costs that much.

I assert on both names as a set rather than a fixed order. The list is a ranking view, and I have nothing that fixes whether the earlier joiner or some other order puts Bob or Carol on top. A set of {"Bob", "Carol"} pins down that both rows are present and distinct without guessing the order. The title check is "粉丝团成员(2)", following the same pattern as the single-member title, where the number is probably the member count.

I also check the stale-dialog risk in the new flow, because ShadowDialog keeps the latest dialog even after it is dismissed. After Bob joins, the latest dialog is the confirmation dialog, which probably has no fans_group_count, so Carol's dialogWithText(R.id.fans_group_count) waits for her own club dialog instead of returning Bob's closed one. Reopening the club dialog in openMembers has the same shape as the existing viewer test, where the latest dialog before the tap is also the confirmation.

Take the existing viewer test with one member. Today the checks are: the adapter count reaches 1, the title is "粉丝团成员(1)", and child 0 reads "Bob". Under the helpers the wait is the same, memberNames(members, 1) returns ["Bob"], and the test asserts that list equals ["Bob"]. That is slightly stricter than before: it also fails if the laid-out list has an extra child that the old child-0 read would have ignored. The title and the renew button check "续费粉丝团 10[dd]" stay as they are. No check is dropped or loosened.

In the two-viewer case, memberNames waits until getItemCount() is 2, lays the list out in a 1000 by 1000 box and reads two nicknames. If the server replaced Bob's row with Carol's, the count would stay at 1 and the wait would fail. If it listed Carol twice, the set would be {"Carol"} and the equality would fail. The hand layout size is the one already used, and two rows should fit in it. If the rows were taller than that, the set check would catch the missing child rather than pass silently.

The anchor test's check-in moves to checkIn(anna) with the same token and id parameters, so that request is unchanged. The create step now gets its dialog from dialogWithView(R.id.dialog_edittext), and the old comment about waiting for the edit text rather than text content still holds. The class comment gains a sentence on the two-viewer test. The new test uses phone numbers that differ from the other two tests, so it does not depend on whether the stub server is reset between tests.

The new imports are ArrayList, Arrays, HashSet and List from the standard library. RecyclerView, View and PreferenceManager are all still used by the helpers, so no existing import goes away. dialogWithText keeps its name, signature and behaviour for the other tests that share it.

@@ -3,8 +3,9 @@
  * which the other room tests reuse to find a dialog once it has drawn its text. In the anchor
  * test, the anchor creates a club from her own voice room, approves it through the admin route and
  * then renames it. In the viewer test, a club is created and approved through server calls, and
- * then a viewer joins it and opens the member list. fansEntry reads the room's club label, which
- * each step polls to see the club's state change.
+ * then a viewer joins it and opens the member list. In the two-viewer test, a second viewer joins
+ * the same club after the first, and the member list must show both. fansEntry reads the room's
+ * club label, which each step polls to see the club's state change.
  */
 package com.pelvonor.chat.modules.room.widgets;
 
@@ -34,6 +35,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RoomFansGroupTest extends ServerTest {
     /** The dialog on top once it shows the view and that view has text. */
@@ -54,6 +60,52 @@
         return ((TextView) room.findViewById(R.id.tv_fans)).getText().toString();
     }
 
+    /** The dialog on top once it holds the view, whether or not that view has text yet. */
+    private static Dialog dialogWithView(int id) {
+        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Pays the day's check-in to the signed-in user in the given anchor's room. */
+    private void checkIn(long anchorUid) throws Exception {
+        OtherDevice.call(server, "room/check_in", "token=" + PreferenceManager.getInstance().getToken() + "&id=" + anchorUid);
+    }
+
+    /** Joins the room's club as the signed-in viewer and waits for the club dialog to close. */
+    private static void joinClub(Activity room) {
+        room.findViewById(R.id.fansGroupLayout).performClick();
+        Dialog club = dialogWithText(R.id.fans_group_count);
+        assertEquals("加入粉丝团 10[dd]", ((TextView) club.findViewById(R.id.fans_group_create_btn)).getText().toString());
+        club.findViewById(R.id.fans_group_create_btn).performClick();
+        // Joining asks for confirmation in a second dialog; its yes button completes the join, and
+        // the club dialog then closes.
+        dialogWithView(R.id.tv_yes).findViewById(R.id.tv_yes).performClick();
+        TestApp.waitUntil(() -> !club.isShowing());
+    }
+
+    /** Reopens the club dialog and opens its member list once the members entry is visible. */
+    private static Dialog openMembers(Activity room) {
+        room.findViewById(R.id.fansGroupLayout).performClick();
+        Dialog joined = dialogWithText(R.id.fans_group_count);
+        TestApp.waitUntil(() -> joined.findViewById(R.id.fans_group_rank_layout).getVisibility() == View.VISIBLE);
+        joined.findViewById(R.id.fans_group_rank_layout).performClick();
+        return dialogWithText(R.id.tv_title);
+    }
+
+    /** The nicknames in the member list once it holds the given number of rows, top to bottom. */
+    private static List<String> memberNames(Dialog members, int count) {
+        RecyclerView list = members.findViewById(R.id.fragment_ranking_recyclerview);
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() == count);
+        // The list is laid out by hand, as in the rank test, so its children can be read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_nickname)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void anchorCreatesAClubThatIsReviewedAndRenamesIt() throws Exception {
         Activity main = TestApp.newUserAtMain(server, "13800000001", "Anna");
@@ -68,8 +120,7 @@
         room.findViewById(R.id.fansGroupLayout).performClick();
         // The create dialog is awaited by the presence of its edit text rather than by text
         // content, because the field starts empty.
-        TestApp.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edittext) != null);
-        Dialog create = ShadowDialog.getLatestDialog();
+        Dialog create = dialogWithView(R.id.dialog_edittext);
         ((EditText) create.findViewById(R.id.dialog_edittext)).setText("星光");
         create.findViewById(R.id.text_sure).performClick();
         // After submitting, the label moves to the pending-review text and the create dialog has
@@ -83,12 +134,12 @@
         TestApp.waitUntil(() -> "星光".equals(fansEntry(room)));
 
         // renaming costs 10 diamonds: the day's check-in pays them
-        OtherDevice.call(server, "room/check_in", "token=" + PreferenceManager.getInstance().getToken() + "&id=" + anna);
+        checkIn(anna);
         room.findViewById(R.id.fansGroupLayout).performClick();
         // The club dialog is awaited by its member count text, then its rename button opens the
-        // rename dialog, which is taken as the latest dialog without waiting.
+        // rename dialog, which is awaited by its name field.
         dialogWithText(R.id.fans_group_count).findViewById(R.id.tv_update_name).performClick();
-        Dialog rename = ShadowDialog.getLatestDialog();
+        Dialog rename = dialogWithView(R.id.et_new_name);
         assertEquals("*改名需 10 钻石", ((TextView) rename.findViewById(R.id.tv_tip)).getText().toString());
         ((EditText) rename.findViewById(R.id.et_new_name)).setText("月光");
         rename.findViewById(R.id.tv_submit).performClick();
@@ -104,36 +155,41 @@
         OtherDevice.call(server, "admin/club_review", "uid=" + anna.uid + "&pass=1");
         Activity main = TestApp.newUserAtMain(server, "13800000002", "Bob");
         // joining costs 10 diamonds: the day's check-in pays them
-        OtherDevice.call(server, "room/check_in", "token=" + PreferenceManager.getInstance().getToken() + "&id=" + anna.uid);
+        checkIn(anna.uid);
         // The club was created and approved before the viewer entered, so the label is asserted at
         // once without polling.
         Activity room = RoomActivityTest.enterRoom(main, anna.uid);
         assertEquals("星光", fansEntry(room));
 
-        room.findViewById(R.id.fansGroupLayout).performClick();
-        Dialog club = dialogWithText(R.id.fans_group_count);
-        assertEquals("加入粉丝团 10[dd]", ((TextView) club.findViewById(R.id.fans_group_create_btn)).getText().toString());
-        club.findViewById(R.id.fans_group_create_btn).performClick();
-        // Joining asks for confirmation in a second dialog; its yes button completes the join, and
-        // the club dialog then closes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
-        TestApp.waitUntil(() -> !club.isShowing());
+        joinClub(room);
 
-        room.findViewById(R.id.fansGroupLayout).performClick();
-        Dialog joined = dialogWithText(R.id.fans_group_count);
-        // After the dialog is reopened, the test waits for the members entry to become visible
-        // before tapping it.
-        TestApp.waitUntil(() -> joined.findViewById(R.id.fans_group_rank_layout).getVisibility() == View.VISIBLE);
-        joined.findViewById(R.id.fans_group_rank_layout).performClick();
-        Dialog members = dialogWithText(R.id.tv_title);
-        TestApp.waitUntil(() -> ((RecyclerView) members.findViewById(R.id.fragment_ranking_recyclerview)).getAdapter().getItemCount() == 1);
+        Dialog members = openMembers(room);
+        assertEquals(Arrays.asList("Bob"), memberNames(members, 1));
         assertEquals("粉丝团成员(1)", ((TextView) members.findViewById(R.id.tv_title)).getText().toString());
-        RecyclerView list = members.findViewById(R.id.fragment_ranking_recyclerview);
-        // The list is laid out by hand, as in the rank test, so its first child can be read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        assertEquals("Bob", ((TextView) list.getChildAt(0).findViewById(R.id.tv_nickname)).getText().toString());
         // a member renews instead of joining
         assertEquals("续费粉丝团 10[dd]", ((TextView) members.findViewById(R.id.fans_group_create_btn)).getText().toString());
     }
+
+    @Test
+    public void secondViewerJoinsAndBothMembersAreListed() throws Exception {
+        OtherDevice anna = new OtherDevice(server, "13900000002", "Anna").goLive();
+        anna.call("club/create", "name=" + android.net.Uri.encode("星光"));
+        OtherDevice.call(server, "admin/club_review", "uid=" + anna.uid + "&pass=1");
+
+        // Each viewer checks in after signing in, so the day's check-in pays that viewer's join.
+        Activity bobMain = TestApp.newUserAtMain(server, "13800000003", "Bob");
+        checkIn(anna.uid);
+        joinClub(RoomActivityTest.enterRoom(bobMain, anna.uid));
+
+        Activity carolMain = TestApp.newUserAtMain(server, "13800000004", "Carol");
+        checkIn(anna.uid);
+        Activity room = RoomActivityTest.enterRoom(carolMain, anna.uid);
+        assertEquals("星光", fansEntry(room));
+        joinClub(room);
+
+        // The list's order is not pinned down here, only that both members are in it once each.
+        Dialog members = openMembers(room);
+        assertEquals(new HashSet<>(Arrays.asList("Bob", "Carol")), new HashSet<>(memberNames(members, 2)));
+        assertEquals("粉丝团成员(2)", ((TextView) members.findViewById(R.id.tv_title)).getText().toString());
+    }
 }
